A start call that is turned away leaves the manager in the wrong state. When the manager is STOPPED and StartRecordingAction is invoked with an empty environment ID, or while the manager is disabled, the status ends up as START_REQUESTED although no start is coming. The same happens when a stopped manager is started again with the environment ID and options still in the state: the call is ignored as a duplicate and recording never begins. A rejected call should leave the status untouched, and a start from STOPPED should not count as a duplicate. Real duplicates must still be ignored.

The first thing invoke does is assign START_REQUESTED to manager.status. Only afterwards does it decide whether the call is acceptable, in a when block that returns for a manager that is still STOPPED, a disabled manager, an empty environment ID and a repeated call. The comment above the assignment states the rule of the setter: it moves STOPPED to START_REQUESTED and ignores that value in any other state. So a call made from STOPPED has already changed the status by the time one of the later checks rejects it.

Take a manager that is enabled and STOPPED, and a call with environmentId "". The assignment turns the status into START_REQUESTED, the isEmpty branch logs its message, and the method returns a fresh ActionResult. Nothing on that path puts the status back, so the manager claims a pending start that no code is going to finish. With the checks placed before the request, the same call logs the same message, returns the same kind of result, and the status is still STOPPED.

The duplicate check has a related fault. It compares environmentId with state.environment.C() and options with state.options, and it never asks whether anything is being recorded. Suppose the manager is STOPPED, the state still holds the ID "1234", and the caller passes "1234" with equal options. Today the status moves to START_REQUESTED, the call is reported as a duplicate, and result.started is never set. Whether stopping clears the holder is decided elsewhere and still has to be checked, but this action should not depend on it.

Moving the checks alone would make that second case tidier but still wrong: the status would stay STOPPED and the caller's restart would be dropped without effect. A start can only be a duplicate if an earlier start is still in effect, so I want the comparison to count only when the manager is not STOPPED. With "1234" and equal options from STOPPED, the call then passes the checks, requests START_REQUESTED, and goes on to the end, where result.started becomes true and the status becomes STARTED.

The order matters here. The duplicate decision has to see the status from before the request, because afterwards STOPPED has normally been replaced. Putting the decision in a small private function keeps the when branch readable and gives me a place to write down that constraint. Since the when block now runs before the request, the function can read manager.status directly and no saved copy is needed.

The other obvious approach is to keep the request at the top and assign STOPPED again in each rejecting branch. I prefer not to. I only know the setter's rule for START_REQUESTED, and assigning STOPPED may well have effects of its own, such as the work that belongs to a real stop. Each branch would also have to remember whether the status was STOPPED before the call, since a rejected call during an active recording must not end it. Not requesting the start until it is accepted avoids all of that.

The check for a manager that is still STOPPED has to stay behind the request, because it is the test of whether the request was taken. If it stayed in the when block, ahead of the assignment, every first start from STOPPED would return at once. It therefore becomes a separate if directly after the assignment, and it still comes before the previous values are read and the state is cleared, so a refused request leaves the holder alone as well.

For a manager that is already STARTED, the checks behave as they do now. The request is ignored in that state, so performing it later makes no difference, and a call with the same ID and options is still logged and ignored. A call with a different ID or different options still passes. A status of START_REQUESTED on entry is also treated as it is today: matching ID and options still count as a duplicate, because only STOPPED is excluded.

Several comments describe the old order and would become false. The file header says the action first asks for START_REQUESTED, and the comment near the end refers to START_REQUESTED being set at the top. Both need to follow the new order, and the class documentation should promise that a rejected call changes neither the state nor the status, since that is what a caller can now rely on.

Tests should pin the status as well as the result. From STOPPED, an empty ID and a disabled manager should each leave STOPPED and an unstarted result. From STOPPED, an ID and options equal to those in the holder should end in STARTED with result.started true. From STARTED, the same matching call should leave the holder unchanged and the result unstarted. I would also check whether any reader of the status probably relies on seeing START_REQUESTED after a rejected call, though I see no sensible use for it.

@@ -1,10 +1,11 @@
 /*
  * Starts recording for one environment as an action applied by RecordingManager.updateState to the
- * live state holder. It first asks the manager for START_REQUESTED. It then returns early for a
- * disabled manager, an empty environment ID, or a repeated call with the same ID and options.
- * Otherwise it resets the holder and installs the new options. The environment comes from the
- * manager's in-memory map, else from its file read under HeapState.lock, else a fresh one carrying
- * only the ID. One of three branches handles the session before the status becomes STARTED.
+ * live state holder. It first returns early for a disabled manager, an empty environment ID, or a
+ * repeated call with the same ID and options while the manager is not STOPPED. Only a call that
+ * passes these checks asks the manager for START_REQUESTED, so a rejected call leaves the status
+ * alone. The action then resets the holder and installs the new options. The environment comes from
+ * the manager's in-memory map, else from its file read under HeapState.lock, else a fresh one
+ * carrying only the ID. One of three branches handles the session before the status becomes STARTED.
  */
 package app.lifecycle
 
@@ -26,6 +27,10 @@
  * State updates:
  * * The specified [environmentId] and [options] are set in the current state.
  * * The environment is taken from memory, loaded from disk or created when none is stored.
+ * * The status of the [manager] becomes STARTED.
+ *
+ * A rejected call (disabled manager, empty environment ID or duplicate start) changes neither the
+ * state nor the status of the [manager].
  */
 class StartRecordingAction(
     val manager: RecordingManager,
@@ -34,21 +39,26 @@
     val startDate: Date
 ) : (EnvironmentStateHolder) -> ActionResult {
     override fun invoke(state: EnvironmentStateHolder): ActionResult {
-        // The setter moves only STOPPED to START_REQUESTED and ignores this value in other states,
-        // so early returns below leave the status as it was after this line.
-        manager.status = LifecycleState.START_REQUESTED
         val result = ActionResult()
+        // These checks run before START_REQUESTED is asked for, so a rejected call leaves the status
+        // as it was. isDuplicateStart also relies on the status from before the request.
         when {
-            manager.status == LifecycleState.STOPPED -> return result
             !manager.enabled -> return result
             environmentId.isEmpty() -> {
                 HeapLogger.debug("Empty environment ID. Recording will not proceed.")
                 return result
             }
-            environmentId == state.environment.C() && options == state.options -> {
+            isDuplicateStart(state) -> {
                 HeapLogger.debug("startRecording called with same environment ID and options. Ignoring duplicate start call.")
                 return result
             }
+        }
+
+        // The setter moves only STOPPED to START_REQUESTED and ignores this value in other states.
+        manager.status = LifecycleState.START_REQUESTED
+        // A manager that is still STOPPED did not take the request, so the state is left alone.
+        if (manager.status == LifecycleState.STOPPED) {
+            return result
         }
 
         // firstName, currentEnvironmentId, userId and pageviewInfo are read before state.clear(),
@@ -145,9 +155,23 @@
         HeapLogger.debug("Recording started with environment ID: ${environmentId}.")
         HeapLogger.debug("Recording started with options: $options.")
         result.started = true
-        // Set last, so STARTED is reached only after the START_REQUESTED set at the top and only
-        // when no early return was taken.
+        // Set last, so STARTED is reached only after the START_REQUESTED asked for once the checks
+        // have passed, and only when no early return was taken.
         manager.status = LifecycleState.STARTED
         return result
     }
+
+    /**
+     * Tells whether this call repeats a start that is still in effect. That takes the same
+     * environment ID and options as in [state] and a manager that is not STOPPED. The ID and options
+     * alone may be left over from a recording that has ended, and such a call is a real start.
+     *
+     * Must be called before START_REQUESTED is set, because that moves the status away from STOPPED.
+     */
+    private fun isDuplicateStart(state: EnvironmentStateHolder): Boolean {
+        if (manager.status == LifecycleState.STOPPED) {
+            return false
+        }
+        return environmentId == state.environment.C() && options == state.options
+    }
 }
